Sharing a day sends the details text, the holidays and the personal note together whenever they are filled in. A user who wants to send only the holiday cannot leave the note out, and nothing shows beforehand what will go out. When a day has more than one of these texts, let the user choose which to send before the share sheet opens. The prompt should be headed by the day and start with everything selected. Sharing nothing should not be possible from it, and an open choice should survive rotation. Days with at most one text should keep going straight to the share sheet.

Today shareDay takes three strings from the view model, namely detailsText, holiday and note, drops the blank ones and joins the rest with newlines. It then starts an ACTION_SEND chooser with the result. The user makes no decision between asking to share and choosing the receiving app. The note is the user's own writing, while the holiday is public information, yet they always travel together.

Take a day with the details "Week 12", the holiday "Spring Day" and the note "Dentist at 9". The present lines produce "Week 12", "Spring Day" and "Dentist at 9" on three lines, and that is what the receiving app gets. With the new lines the user sees three ticked entries, clears the third, and the text becomes "Week 12" and "Spring Day" on two lines. If the user changes nothing and confirms, the text is exactly the three lines of today.

The choice only makes sense when there is something to choose between, so I branch on parts.size > 1. A day that has only the note "Dentist at 9" still sends that note directly, because an extra prompt with one entry would merely ask the same question twice. A day with no text at all also keeps its present path and opens the chooser with an empty string. That case is odd, but it is a separate question and I leave it alone.

For the prompt I use the platform's AlertDialog with multi-choice items. ViewActions.showAlertDialog is the helper this class already uses for messages, but the calls here pass it only a title, a message, button texts and listeners, with no list of items. Stretching it would probably mean changing a shared helper for one caller. The class already works with android.app.ProgressDialog, so a second dialog type from the same package fits in.

The labels need some thought, because separate captions such as "note" or "holiday" would require string resources that have to be added and translated. The texts themselves are better labels, since they show the user precisely what is about to leave the device. They can be long or contain line breaks, though, so shareLabel collapses whitespace and cuts anything over 80 characters, ending it with an ellipsis. Only the label is shortened, and the text that is sent stays complete.

The title is the day in the "d MMMM yyyy" format that showHoliday already uses for its message. I move that call into dayTitle so that both dialogs name the day in the same way. showHoliday passes the same value as before, so its dialog does not change. The confirming button reuses R.string.share_day, and the other button uses the platform's cancel text.

Clearing every entry would otherwise let the user send an empty text from the prompt. I disable the positive button whenever no element of checked is true. That has to happen after each tick, and also once right after the dialog is shown, because a restored prompt can come back with everything cleared.

Rotation is where a plain AlertDialog causes trouble. If it is still open when the activity is recreated, its window leaks and the user's choice is lost. The class already hides its loading dialog in onDestroyView for a similar reason, so closing the picker there follows the existing pattern. Closing alone would throw the choice away, however, so the state has to live apart from the dialog.

I therefore keep a small ShareChoice object with the title, the texts and the ticks, and write it into the saved state. I considered saving only the ticks and reading the texts from the view model again. After process death the view model is probably rebuilt and may not have its note loaded yet, in which case the ticks could refer to a shorter list. Saving the texts together with the ticks removes that dependency, at the cost of a few extra strings in the Bundle.

Two kinds of closing must be told apart. When the user confirms, cancels, presses back or touches outside, the dismiss listener clears shareChoice, so the prompt does not return. When the view is destroyed, closeSharePicker first removes that listener and then dismisses, so shareChoice stays in place. The same helper runs at the start of showSharePicker, which means that a second share request replaces an open prompt instead of stacking another on top of it.

The place for reopening matters as well. onViewCreated looks natural, but when this fragment is shown as a dialog, DialogFragment shows its own window in onStart. A picker opened in onViewCreated would then end up underneath the day details. I reopen it in onStart after the super call, and only when sharePicker is null, because onStart also runs when the user merely returns from another app with the prompt still open.

The saved choice is read in onCreate, after setStyle. CalendarCellDetailsFragment2 overrides onCreate, and the fragment framework requires it to call the super method, so the restore runs there too as long as it hands on its savedInstanceState, which is worth checking. The public and overridable members keep their signatures, and everything I add is private apart from the framework's own onStart and onSaveInstanceState. The existing subclasses therefore need no changes.

Cancelling the prompt must not close the day details. The picker has its own dismiss listener and does not report to the fragment, so the fragment's onCancel, and with it onDialogCancelled, is not reached. Sending the text itself moves unchanged into sendShareText, so both paths use the same intent type, extra and chooser title.

A test should pin down that a day with two or more texts opens the prompt with all entries ticked, and that confirming it untouched sends the same joined text as before. It should also cover one cleared entry, the disabled button once all entries are cleared, and the direct path for a day with a single text. Finally, recreating the activity with one entry cleared should bring the prompt back with that entry still cleared, while recreating it after a cancel should bring back no prompt.

@@ -3,7 +3,8 @@
  * model, and carries out the view callbacks through ViewActions, Toasts, Analytics or device
  * intents. The calls come in this order: onCreate sets the dialog style, onCreateView inflates and
  * keeps the binding, and onViewCreated binds the view model and the view's lifecycle owner. One
- * loading dialog is reused across showLoading calls and hidden when the view is destroyed.
+ * loading dialog is reused across showLoading calls and hidden when the view is destroyed. The
+ * share picker is closed with the view too, but its choice is saved and onStart opens it again.
  * Subclasses supply the layout and the view model, and may override the style, theme, cancel
  * handling and how the screen finishes.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import components.HiltComponents
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
@@ -51,6 +53,15 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /** The open share picker, or null while none is on screen. */
+    private var sharePicker: AlertDialog? = null
+
+    /**
+     * What the share picker offers and which texts are ticked. It outlives the picker's window when
+     * the view is destroyed, and is cleared once the user confirms or cancels the picker.
+     */
+    private var shareChoice: ShareChoice? = null
+
     /** The view model comes from the app's component (its data manager and schedulers). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = HiltComponents.viewModelFactory(HiltComponents.fragmentComponent(this).getHiltInternalFactoryFactory(),
@@ -69,6 +80,7 @@
         // DialogFragment reads the style when it builds its dialog, so setStyle has to run here
         // and not later.
         setStyle(getDialogStyle(), getDialogTheme())
+        shareChoice = savedInstanceState?.getBundle(KEY_SHARE_CHOICE)?.let { ShareChoice.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +103,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its own window in super.onStart, so a restored picker is opened only
+        // now; any earlier and the day details would cover it.
+        if (sharePicker == null) {
+            shareChoice?.let { showSharePicker(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareChoice?.let { outState.putBundle(KEY_SHARE_CHOICE, it.toBundle()) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Only a real cancel (back press or a touch outside) comes here. Dismissing through
@@ -102,6 +128,8 @@
         // Hides the loading dialog before the view goes, so a dialog opened by showLoading does
         // not outlive this screen's view.
         hideLoading()
+        // The share picker's window goes as well; shareChoice stays, so that onStart can reopen it.
+        closeSharePicker()
         super.onDestroyView()
     }
 
@@ -145,6 +173,13 @@
     }
 
     override fun hideLoading() = ViewActions.hideLoading(loadingDialog)
+
+    /** Closes the picker's window without counting it as the user's answer. */
+    private fun closeSharePicker() {
+        sharePicker?.setOnDismissListener(null)
+        sharePicker?.dismiss()
+        sharePicker = null
+    }
 
     override fun showDialog(title: String, message: String, listener: DialogInterface.OnClickListener?) =
         ViewActions.showAlertDialog(activity, title, message, null, null, listener, null)
@@ -182,16 +217,61 @@
         // Null, empty or whitespace-only text shows nothing. The dialog title is the view model's
         // day as day number, month name and year.
         if (!holiday.isNullOrBlank()) {
-            showMessageDialog(DateFormatter.format(getViewModel().calendar.time, "d MMMM yyyy"), holiday, null)
-        }
-    }
+            showMessageDialog(dayTitle(), holiday, null)
+        }
+    }
+
+    private fun dayTitle(): String = DateFormatter.format(getViewModel().calendar.time, "d MMMM yyyy")
 
     override fun shareDay() {
         val viewModel = getViewModel()
-        // Joins the details text, the holidays and the note one per line, dropping blank parts.
-        // With only a note set, the shared text is just the note.
-        val text = listOf(viewModel.detailsText.get().orEmpty(), viewModel.holiday.get().orEmpty(), viewModel.note)
-            .filter { it.isNotBlank() }.joinToString("\n")
+        // The details text, the holidays and the note, in that order and without the blank ones.
+        val parts = listOf(viewModel.detailsText.get().orEmpty(), viewModel.holiday.get().orEmpty(), viewModel.note)
+            .filter { it.isNotBlank() }
+        if (parts.size > 1) {
+            showSharePicker(ShareChoice(dayTitle(), parts, BooleanArray(parts.size) { true }))
+        } else {
+            // Nothing to choose from. With only a note set, the shared text is just the note.
+            sendShareText(parts.joinToString("\n"))
+        }
+    }
+
+    /** Lets the user tick which texts of the day to send, and sends them one per line. */
+    private fun showSharePicker(choice: ShareChoice) {
+        closeSharePicker()
+        shareChoice = choice
+        val labels = choice.parts.map { shareLabel(it) }.toTypedArray()
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(choice.title)
+            .setMultiChoiceItems(labels, choice.checked) { dialog, index, isChecked ->
+                choice.checked[index] = isChecked
+                updateShareButton(dialog as AlertDialog, choice)
+            }
+            .setPositiveButton(R.string.share_day) { _, _ -> sendShareText(choice.selectedText()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Only the user's answer comes here: closeSharePicker removes this listener first.
+                shareChoice = null
+                sharePicker = null
+            }
+            .show()
+        sharePicker = picker
+        // A restored choice may have nothing ticked.
+        updateShareButton(picker, choice)
+    }
+
+    /** With nothing ticked there is nothing to send. */
+    private fun updateShareButton(picker: AlertDialog, choice: ShareChoice) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = choice.checked.any { it }
+    }
+
+    /** The text on one line, cut when it is long. Only the picker shows it, the full text is sent. */
+    private fun shareLabel(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= SHARE_LABEL_LENGTH) line else line.take(SHARE_LABEL_LENGTH).trimEnd() + "\u2026"
+    }
+
+    private fun sendShareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.share_day)))
     }
@@ -208,4 +288,38 @@
         // EventBus's @Subscribe delivery.
         requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), event.requestCode)
     }
+
+    /**
+     * The share picker's content: the day as its title, the texts of that day, and a tick for each.
+     * The texts are saved with the ticks, so a restored picker does not wait for the view model.
+     */
+    private class ShareChoice(val title: String, val parts: List<String>, val checked: BooleanArray) {
+
+        fun selectedText(): String = parts.filterIndexed { index, _ -> checked[index] }.joinToString("\n")
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putStringArrayList(KEY_PARTS, ArrayList(parts))
+            bundle.putBooleanArray(KEY_CHECKED, checked)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_PARTS = "parts"
+            private const val KEY_CHECKED = "checked"
+
+            fun fromBundle(bundle: Bundle): ShareChoice? {
+                val parts = bundle.getStringArrayList(KEY_PARTS) ?: return null
+                val checked = bundle.getBooleanArray(KEY_CHECKED) ?: return null
+                return ShareChoice(bundle.getString(KEY_TITLE).orEmpty(), parts, checked)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHARE_CHOICE = "share_choice"
+        const val SHARE_LABEL_LENGTH = 80
+    }
 }
